In the grid below the wide first item, every column except the last gives up the full border on its right side, and the last column gives up nothing. Items that fill their cells therefore come out narrower in the earlier columns and wider in the last one, which is easy to see with image tiles. Let a screen ask for columns of equal item width, to within a pixel, with the gap between neighbours still exactly the border and none at the outer edges. It should be selectable at construction or later. Screens that do not ask must keep today's spacing.

The horizontal spacing today is decided by one comparison. The adapter position is shifted down by one because the first item is wide, remness is that index modulo columnsCount, and outRect.right becomes zero when remness equals columnsCount - 1 and border otherwise. The left side gets no value in that code. The gaps between items are correct, but the whole cost of each gap falls on the item to its left, and the last column pays nothing.

A grid layout normally hands every column the same share of the row and takes the decoration insets out of that share. Take a border of 12, three columns and a row 300 pixels wide, so 100 per column. Adapter positions 1, 2 and 3 get right insets of 12, 12 and 0, which leaves 88, 88 and 100 pixels for content. If the item layouts fill their cells, as tiles probably do here, the last column is visibly wider, and anything with a fixed aspect ratio is taller too.

The cure is to split each gap between the two items beside it, in a proportion that depends on the column. Half and half is not enough: the middle column would lose 6 on both sides while the outer ones lose 6 on one side only. Instead, the left inset is column * border / columnsCount, and the right inset is the border minus the left inset of the next column. With the same numbers the pairs are 0 and 8, 4 and 4, 8 and 0. Every column loses 8, so every item is 92 wide, and each gap is 8 plus 4 or 4 plus 8, which is 12 again.

Defining the right inset through the neighbour's left inset matters for rounding. With a border of 10 and three columns the left insets are 0, 3 and 6, and the right ones are 7, 4 and 0. The gaps are exactly 10 each, while the totals per column are 7, 7 and 6, so widths differ by one pixel at most. Rounding both sides independently could lose a pixel from the gap itself, which I consider worse than a one-pixel difference in width.

The edges come out right without special cases. Column zero always has a left inset of zero, and for the last column the next left inset is the full border, so its right inset is zero. With a single column both insets are zero, matching the zero right inset it gets now. A last row that is only partly filled also lines up with the rows above, because the insets depend on the column alone.

I want this as an opt-in instead of a replacement, since existing screens may have item layouts tuned to the current widths. The flag defaults to false, and the old comparison stays as the following branch with its results untouched. A constructor taking the flag covers screens that know their column count up front. A setter covers those that supply the count through setSpanCount, and because the insets are computed from the current columnsCount each time, the order of the two setters does not matter.

Like setSpanCount, the new setter only stores its value. A list that is already laid out keeps its cached insets until its decorations are invalidated, so I say that in a comment there. The header comment also needs care, since it names the two-argument constructor as the only one supplying a count. Right-to-left layouts are a separate matter: both modes assume column zero is on the left, and I leave that alone.

Tests should pin the default insets for a three-column row, the even insets for borders of 12 and 10, and the single-column case. A further check worth having is that, for several borders and column counts, each right inset plus the next left inset equals the border.

@@ -1,8 +1,12 @@
 /*
  * Spaces a vertical grid whose first adapter item spans a whole row. Every later position is
  * shifted down by one, so the column and row math covers only the grid below that wide item.
- * Offsets stay unset until a column count arrives through the two-argument constructor or
+ * Offsets stay unset until a column count arrives through a constructor that takes one or through
  * setSpanCount.
+ *
+ * By default each column but the last carries the whole gap on its right, so items in the last
+ * column come out wider. With even columns turned on, every gap is split between the two items
+ * beside it and all items get the same width, to within a pixel.
  */
 package com.brirolix.favbet3.common.filter;
 
@@ -17,6 +21,14 @@
     public int columnsCount = -1;
 
     public int border;
+
+    // Off by default, so that existing grids keep their item widths.
+    public boolean evenColumns = false;
+
+    public GridVerticalDecorationWideFirstElement(int border, int columnsCount, boolean evenColumns) {
+        this(border, columnsCount);
+        this.evenColumns = evenColumns;
+    }
 
     public GridVerticalDecorationWideFirstElement(int border, int columnsCount) {
         this.border = border;
@@ -47,9 +59,12 @@
         int position = pos - 1; //because the first item is wide
 
         int remness = position % columnsCount;
-        // With three columns, adapter position 3 becomes grid index 2 and remainder 2, so the last
-        // column gets no right gap.
-        if (remness == columnsCount - 1) {
+        if (evenColumns) {
+            outRect.left = getEvenLeftGap(remness);
+            outRect.right = getEvenRightGap(remness);
+        } else if (remness == columnsCount - 1) {
+            // With three columns, adapter position 3 becomes grid index 2 and remainder 2, so the
+            // last column gets no right gap.
             outRect.right = 0 * border;
         } else {
             outRect.right = border;
@@ -74,6 +89,22 @@
         return (position / columnsCount) + 1;
     }
 
+    // The share of the gap before this column that lies inside it. The first column has none.
+    private int getEvenLeftGap(int column) {
+        return column * border / columnsCount;
+    }
+
+    // Whatever the next column leaves of the gap, so both shares always add up to the border
+    // even when the division rounds. The last column has none.
+    private int getEvenRightGap(int column) {
+        return border - getEvenLeftGap(column + 1);
+    }
+
+    // A list that is already laid out needs invalidateItemDecorations() to pick up the change.
+    public void setEvenColumns(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+    }
+
     public void setSpanCount(int columnsCount) {
         this.columnsCount = columnsCount;
     }
